Eight of the asset requests act on behalf of a user, and each one spells out the same opening for itself: the "asset" path, the "uid" parameter and often "did". Most also repeat the same parser and listener ending. Three methods call the user id "key", which hides what callers should pass. A change to how asset requests identify a user or an account has to be made many times over, and one miss goes unnoticed. State these shared parts once and name the user id consistently. Requests sent, replies parsed and public method signatures' types must stay as they are.

The user-scoped methods here all follow one pattern. Each creates a RequestBuilder, points it at the "asset" path with its own action name, puts the user id in "uid", adds whatever is particular to the action, and then builds and sends with a parser and a listener made by ApiResponseListener.ListenerFactory. Only the action name and a parameter or two really differ between most of them, yet every method carries the whole pattern.

That repetition is the weakness. The spelling of "uid" occurs in delete, finish, list, listLoan, reorder, submit, typeList and visible, and "did" in delete, finish and visible. These are plain strings, so the compiler offers no help: if one method is written with a slightly different key, it still compiles and simply sends the wrong thing. The knowledge of how an asset request names its user belongs in one place.

The second awkwardness is the naming. In delete and finish the first argument is uid, while in reorder, submit and visible the argument with exactly the same role is key. The value goes straight into "uid" in all five. Someone reading the signature of submit has to look at the body to learn that key is a user id and not, say, a key of the account. The header comment even has to say "a uid or key argument" to cover both spellings.

There is a real distinction in the class that I want to keep, namely where the user id comes from. list, listLoan and typeList read it from AccountManager when they are called, and the other five take it from the caller. I don't want to merge those two groups, because that would mean changing public signatures or ignoring an argument that callers pass. Instead I give each group its own starting point, with the login variant built on top of the general one.

So I settle on three small private methods that begin a request. newUserRequest sets the path and "uid". newLoginUserRequest calls it with the id that AccountManager reports at that moment. newAccountRequest calls it and then adds "did" as a decimal string. All three return the RequestBuilder, so a method with more to say just continues the chain with params. That return type is safe, because submit already assigns such a chain to a RequestBuilder variable and later calls build on it.

The endings repeat as well. delete, list and listLoan all parse with AssetAccountListType, and finish, reorder and visible all parse with BeanParser. I put those two endings in sendForAccounts and sendForAck. Each takes the prepared builder and the listener and performs the same build and send call as today. submit and typeList have parsers of their own, AssetSubmitParser and AssetTypeListType, used by nobody else in this pattern, so a shared ending would gain nothing for them and they keep their own.

I consider one general send method that takes the parser as an argument, which would cover every case at once. It would need a parameter type common to BeanParser, AssetAccountListType and the rest, and generics that fit both the list and the single replies. Nothing in these lines tells me that type, and guessing it would tie this class to a detail it does not need. Two specific endings compile against exactly the expressions already in use, and their names say which kind of reply to expect.

I also consider only introducing string constants for "asset", "uid" and "did". That would guard against a misspelling, but each method would still have to remember to add the user id and to pair the account id with it. The sequence is what is duplicated, not just the words, so methods describe it better than constants. With the sequence in one place, each literal is written once for all user-scoped requests and a constant adds little.

Take list(0, listener) with a logged-in user whose id is "17". At present it reads "17" into a local variable, sets the path to "asset" and "list", then adds "uid" as "17" and "status" as "0", and sends with AssetAccountListType. After the change newLoginUserRequest("list") reads "17" and sets the same path and "uid", the method adds "status" as "0", and sendForAccounts sends with the same parser. The hidden-assets screen passes status 2 and in the same way still gets "2".

Take visible("17", 42, listener) as the other kind. Today it sends "uid" as "17" and "did" as "42" to the "visible" action and parses the reply with BeanParser. Under the new lines newAccountRequest("visible", "17", 42) puts in the same two values in the same order, and sendForAck uses BeanParser again. delete with the same arguments differs only in its action name and in going through sendForAccounts, just as it differs now.

Parameter order deserves care, since I can't rule out that something further down depends on it. "uid" is the first parameter in every one of these methods today, and it stays first because newUserRequest adds it before returning. "did" comes second in the three methods that use it. In listLoan "t" still precedes "status", and in submit "withdiff" still directly follows "uid".

The timing of the user id matters too. The comment in list says that the id is read at call time and is whatever AccountManager reports at that moment. newLoginUserRequest is an ordinary method that asks AccountManager on every call and stores nothing, so a change of user between two calls is picked up as before. The explanation moves onto that method, since it now holds for all three callers. Odd values behave alike: a null uid is handed to params unchanged, with no new check and no new exception.

For callers nothing changes at compile time. The public names, argument types, argument order and return types stay, and the untyped RequestListener in delete, list and listLoan stays untyped, because tightening it could break callers whose listeners are declared differently. Renaming key to uid affects only the bodies, as Java arguments are positional and Kotlin does not allow named arguments for Java methods. One thing still has to be checked: that the parent class HttpParams declares no method with the same name and arguments as one of the new private ones, which I consider unlikely. The header comment needs mending, because "uid or key" stops being true.

A test should pin the outgoing request and not the helpers. For each of the eight methods it would capture the path and the parameters in order and compare them with fixed expectations, for instance "uid" then "did" as "42" for finish, or "uid", "t" and "status" for listLoan with type 2 and status 0. A further case should change the logged-in user between two list calls and expect the second request to carry the new id. With those in place, later work on the shared start of a request can be done with confidence.

@@ -2,9 +2,10 @@
  * Sends the asset-account requests the same way as the account API: build an "asset" path, add
  * parameters and send it with a parser and a factory-wrapped listener, returning the Volley
  * Request. list, listLoan and typeList read the user id from the AccountManager singleton at call
- * time. The other user-scoped methods take it as a uid or key argument, and bankList sends no user
- * id. Ids go out as decimal strings, and structured values such as the sort order and the account
- * entry are serialized with Gson.
+ * time. The other user-scoped methods take it as a uid argument, and bankList sends no user id.
+ * Every user-scoped request starts from one of the private helpers at the end of the class, which
+ * own the path and the "uid" and "did" parameters. Ids go out as decimal strings, and structured
+ * values such as the sort order and the account entry are serialized with Gson.
  */
 package com.brarara.qianji.asset.api;
 
@@ -42,10 +43,7 @@
      * The account to delete goes in "did", and the reply is parsed as an asset account list.
      */
     public Request delete(String uid, long accountId, RequestListener listener) {
-        return new RequestBuilder().path("asset", "delete")
-                .params("uid", uid)
-                .params("did", accountId + "")
-                .build().send(new AssetAccountListType(), new ApiResponseListener.ListenerFactory().createListener(listener));
+        return sendForAccounts(newAccountRequest("delete", uid, accountId), listener);
     }
 
     /**
@@ -53,20 +51,13 @@
      * acknowledgement.
      */
     public Request finish(String uid, long accountId, RequestListener<SingleResponse> listener) {
-        return new RequestBuilder().path("asset", "finish")
-                .params("uid", uid)
-                .params("did", accountId + "")
-                .build().send(new BeanParser(), new ApiResponseListener.ListenerFactory().createListener(listener));
+        return sendForAck(newAccountRequest("finish", uid, accountId), listener);
     }
 
     public Request list(int status, RequestListener listener) {
-        // Read at call time rather than passed in, so it is whatever AccountManager reports at the
-        // moment of the call.
-        String uid = AccountManager.getInstance().getLoginUserID();
-        return new RequestBuilder().path("asset", "list")
-                .params("uid", uid)
-                .params("status", status + "")
-                .build().send(new AssetAccountListType(), new ApiResponseListener.ListenerFactory().createListener(listener));
+        RequestBuilder request = newLoginUserRequest("list")
+                .params("status", status + "");
+        return sendForAccounts(request, listener);
     }
 
     /**
@@ -74,31 +65,27 @@
      * becomes "2".
      */
     public Request listLoan(int type, int status, RequestListener listener) {
-        String uid = AccountManager.getInstance().getLoginUserID();
-        return new RequestBuilder().path("asset", "listloan")
-                .params("uid", uid)
+        RequestBuilder request = newLoginUserRequest("listloan")
                 .params("t", type + "")
-                .params("status", status + "")
-                .build().send(new AssetAccountListType(), new ApiResponseListener.ListenerFactory().createListener(listener));
+                .params("status", status + "");
+        return sendForAccounts(request, listener);
     }
 
     /**
      * The new order is the list of ids serialized by Gson as a JSON array, e.g. [5, 2, 9] becomes
      * "[5,2,9]" in "v".
      */
-    public Request reorder(String key, List<Long> sort, RequestListener<SingleResponse> listener) {
-        return new RequestBuilder().path("asset", "reorder")
-                .params("uid", key)
-                .params("v", new Gson().toJson(sort))
-                .build().send(new BeanParser(), new ApiResponseListener.ListenerFactory().createListener(listener));
+    public Request reorder(String uid, List<Long> sort, RequestListener<SingleResponse> listener) {
+        RequestBuilder request = newUserRequest("reorder", uid)
+                .params("v", new Gson().toJson(sort));
+        return sendForAck(request, listener);
     }
 
-    public Request submit(String key, AssetAccount entry, JSONObject extra, boolean withBill, long bookId,
+    public Request submit(String uid, AssetAccount entry, JSONObject extra, boolean withBill, long bookId,
                           RequestListener<AssetAccountResult> listener) {
         // withBill maps to "1" or "0" in "withdiff", and the whole entry is serialized with Gson
         // into "v".
-        RequestBuilder rb = new RequestBuilder().path("asset", "submit")
-                .params("uid", key)
+        RequestBuilder rb = newUserRequest("submit", uid)
                 .params("withdiff", withBill ? "1" : "0")
                 .params("bookid", "" + bookId)
                 .params("v", new Gson().toJson(entry));
@@ -118,20 +105,53 @@
      * AssetTypeListType.
      */
     public Request typeList(RequestListener listener) {
-        String uid = AccountManager.getInstance().getLoginUserID();
-        return new RequestBuilder().path("asset", "typelist")
-                .params("uid", uid)
+        return newLoginUserRequest("typelist")
                 .build().send(new AssetTypeListType(), new ApiResponseListener.ListenerFactory().createListener(listener));
     }
 
     /**
      * Sends the account id as "did" to the "visible" path; the reply is only an acknowledgement.
      */
-    public Request visible(String key, long id, RequestListener<SingleResponse> listener) {
-        return new RequestBuilder().path("asset", "visible")
-                .params("uid", key)
-                .params("did", id + "")
-                .build().send(new BeanParser(), new ApiResponseListener.ListenerFactory().createListener(listener));
+    public Request visible(String uid, long id, RequestListener<SingleResponse> listener) {
+        return sendForAck(newAccountRequest("visible", uid, id), listener);
+    }
+
+    /**
+     * Starts a request to an "asset" action on behalf of the given user.
+     */
+    private RequestBuilder newUserRequest(String action, String uid) {
+        return new RequestBuilder().path("asset", action)
+                .params("uid", uid);
+    }
+
+    /**
+     * The user id is read at call time rather than passed in, so it is whatever AccountManager
+     * reports at the moment of the call.
+     */
+    private RequestBuilder newLoginUserRequest(String action) {
+        return newUserRequest(action, AccountManager.getInstance().getLoginUserID());
+    }
+
+    /**
+     * Adds the account that the action applies to as "did".
+     */
+    private RequestBuilder newAccountRequest(String action, String uid, long accountId) {
+        return newUserRequest(action, uid)
+                .params("did", accountId + "");
+    }
+
+    /**
+     * For actions whose reply is a list of asset accounts.
+     */
+    private Request sendForAccounts(RequestBuilder request, RequestListener listener) {
+        return request.build().send(new AssetAccountListType(), new ApiResponseListener.ListenerFactory().createListener(listener));
+    }
+
+    /**
+     * For actions whose reply is only an acknowledgement.
+     */
+    private Request sendForAck(RequestBuilder request, RequestListener<SingleResponse> listener) {
+        return request.build().send(new BeanParser(), new ApiResponseListener.ListenerFactory().createListener(listener));
     }
 
 }
